Tapping the arrow that folds and unfolds the progress node list runs two nearly identical copies of the rotation setup, differing only in their angles. Describe that rotation once, so a later tweak to its timing or pivot cannot reach one direction only. The tap must behave as it does now.

The click case for extension_arrows_icon branches on isShowNode, and each branch builds its own RotateAnimation. Both copies pivot on the icon's centre with RELATIVE_TO_SELF and 0.5f, call setFillAfter(true), set a duration of 200 and start on mArrowsIcon. Only the angles differ: 0F to 180F when the list is being hidden, 180F to 0F when it is being shown. The fully qualified class name, repeated three times per constructor call, makes the lines so long that this one difference is hard to spot.

The two directions have to mirror each other. If someone changes the duration or pivot in one branch and forgets the other, folding and unfolding stop matching, and nothing in the code points that out. I want the shared setup in one private method, rotateArrowsIcon, that takes the start and end angles, so each branch states only what is particular to it.

I could instead merge the branches completely, deriving the angles and the visibility from isShowNode with conditional expressions. That saves a few more lines, but it puts three ternaries or a flipped flag where the present if/else reads plainly as hide or show. I also leave alone the direct setRotation approach that would avoid an animation object, because it would lose the 200 ms turn. The short class name inside the method depends on an import of RotateAnimation, which is probably there already but is worth checking.

With isShowNode true, a tap today animates 0F to 180F, sets mExpandListview to GONE and turns the flag false; afterwards it calls rotateArrowsIcon(0F, 180F) and does the same two things in the same order. With the flag false, the angles are 180F and 0F, the list becomes VISIBLE and the flag turns true, again as before. A test should tap twice and check the list's visibility after each tap, plus a 200 ms animation with fill-after set on the icon both times.

@@ -578,20 +578,12 @@
                 break;
             case R.id.extension_arrows_icon:// 点击进度的箭头，控制进度节点的显示和隐藏
                 if (isShowNode) {// 旋转箭头图标
-                    // Rotates about the icon's centre, and setFillAfter keeps the arrow at 180
-                    // degrees after the 200 ms animation. The other branch animates from 180 back
-                    // to 0, so the two states match.
-                    android.view.animation.RotateAnimation ra = new android.view.animation.RotateAnimation(0F, 180F, android.view.animation.RotateAnimation.RELATIVE_TO_SELF, 0.5f, android.view.animation.RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    ra.setFillAfter(true);
-                    ra.setDuration(200);
-                    mArrowsIcon.startAnimation(ra);
+                    // The other branch turns the arrow from 180 back to 0, so the two states match.
+                    rotateArrowsIcon(0F, 180F);
                     mExpandListview.setVisibility(View.GONE);
                     isShowNode = false;
                 } else {// 箭头旋转回原位
-                    android.view.animation.RotateAnimation ra = new android.view.animation.RotateAnimation(180F, 0F, android.view.animation.RotateAnimation.RELATIVE_TO_SELF, 0.5f, android.view.animation.RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    ra.setFillAfter(true);
-                    ra.setDuration(200);
-                    mArrowsIcon.startAnimation(ra);
+                    rotateArrowsIcon(180F, 0F);
                     mExpandListview.setVisibility(View.VISIBLE);
                     isShowNode = true;
                 }
@@ -665,6 +657,16 @@
         }
     }
 
+    /**
+     * Turns the arrow about its centre in 200 ms; setFillAfter keeps it at toDegrees afterwards.
+     */
+    private void rotateArrowsIcon(float fromDegrees, float toDegrees) {
+        RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        ra.setFillAfter(true);
+        ra.setDuration(200);
+        mArrowsIcon.startAnimation(ra);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
